Sign-in and sign-up success events cannot tell us how the user got in. A sign-in finished through Auth0 and one finished with an MFA code both reach analytics under the same default source as an ordinary direct sign-in, so nobody can measure how much either route is used. We want successes from the Auth0 token exchange and from MFA code completion to carry their own distinct source. Direct sign-ins and sign-ups must keep the source they report today, and the choice between a sign-in and a sign-up event, hooks, returned results and failure handling must stay as they are.

Three paths end in a successful sign: the direct one, the Auth0 token exchange and the completion of an MFA challenge. The Auth0 and MFA paths call `onSignSuccess` with just the provider result, a `Type` and the provider's own value. Nothing in that argument list says which path was taken, so by the time the success is reported the information is gone.

The reporting call at the end of `onSignSuccess` confirms it. It passes a type, a provider and an error to `notifyAndReport`, and the comment above it says outright that the string `analyticsSource` stays at its default. So there is already a slot for a source, and the sign path never fills it. The provider does not make up for this: a user who comes through Auth0 is reported under whatever `getAuthServiceProviderValue()` returns, which says who handled the credential and not how the user arrived.

What I want is therefore small. The two callers that know they are special say so, `onSignSuccess` carries that along, and the existing string parameter finally receives a value. I do not need a new event or a new analytics method, and I do not need to touch how events are sent.

I considered passing a bare string from each caller. That works, but it scatters labels through the flow code, and a typo would quietly create a new source in the reports. A private enum with one label per route keeps the vocabulary in one place and lets the compiler reject anything else. I also considered working the route out inside `onSignSuccess` from the provider or the result metadata, but neither identifies it: both special callers pass the provider's own value, and `isUserCreated` only says whether an account was made. The caller is the only one that really knows.

For direct sign-ins I make the new parameter nullable with a null default. I could add a third enum entry for the direct route, but then it would have to repeat the default label that `notifyAndReport` already owns, and the two could drift apart. With null meaning "no special route", the direct call needs no change at all, and `onSignSuccess` simply leaves the argument out, so the default remains defined where it is now.

There is one naming trap in the way. The local called `analyticsSource` in `onSignSuccess` is not a source; it is the `Type` under which the success is reported, as its own comment admits. Once a real source travels through the same function, having that name on the wrong value invites someone to pass one for the other. I rename it to `reportedType`. While rewriting that expression I also drop the fallback after the inner `when`: both of its branches yield a non-null `Type`, so the fallback can never run, and its warning repeats the one in the outer `else`. The null flag becomes the first case, with the same warning text, followed by the sign-in and sign-up mapping and then the passed type.

Take an Auth0 success with `isUserCreated = true`. The caller passes `Type.SignIn`, the mapping turns it into `Type.SignUp`, and today the call is `notifyAndReport(SignUp, provider, Ok)` with the default source. With the new lines the mapping still gives `SignUp`, but the call also carries `"Auth0"`. With `isUserCreated = false` it is a `SignIn` report with that same source. The route and the type are independent, which is what I want, because a web flow can create an account as easily as it can open an existing one.

Now take an MFA completion with `authType` set to `Type.SignIn` and a null `isUserCreated`. Today the warning is logged, the passed type is kept, and the report goes out with the default source. Afterwards the warning and the type are the same and the source is `"MfaCode"`. A direct sign-in with the same metadata passes no route, so it ends in the same three-argument call as today.

The MFA caller forwards whatever `authType` it was given, so it may be something other than a sign-in or sign-up. For those the mapping returns the type untouched, as before. As far as I understand the reporting helpers, the remaining types use fixed labels or send no success event, so the route should have no effect there; I note that in the enum's comment so that nobody expects otherwise. The label `"MfaCode"` is also deliberately different from the name of the `OptInMfa` type, which concerns turning MFA on and not signing in with a code.

The failure side needs nothing. When a hook throws, `onSignSuccess` signs the account out and returns a `Failure` before it gets near the mapping or the report, so the route is never read. The Auth0 and MFA failure branches do not call `onSignSuccess` at all. Hooks still run with the type the caller passed, and not with the mapped one.

No caller elsewhere has to change. The class is bound to `AuthServices` in the injection module and its factory builds it from seven constructor arguments; neither the public methods nor the constructor move. What does change from the outside is the data: any report that filters on the default source will stop counting Auth0 and MFA successes there. That is the purpose of the work, but whoever owns such reports should probably be told before release.

A test should pin the label per route with a mocked `SigninAnalytics`: an Auth0 success with the flag false tracks a sign-in with `"Auth0"`, the same with the flag true tracks a sign-up with `"Auth0"`, and an MFA success tracks `"MfaCode"`. It should also check that a direct sign-in still carries the default label, since that is the easiest thing to break here. One more case, a throwing hook on the Auth0 path, should show that no success event is tracked and that the exception comes back as the cause.

@@ -194,7 +194,8 @@
     /**
      * A null backend response becomes an APIErrorResponse failure, which goes through
      * handleSignFailure and can sign the account out. A success is reported as SignIn under the
-     * provider's own value.
+     * provider's own value, with the Auth0 route as its analytics source. If the backend says the
+     * user was just created, onSignSuccess reports it as SignUp with that same source.
      */
     override suspend fun sendAuth0TokenToBackend(
         credential: Auth0CredentialsResponse,
@@ -216,6 +217,7 @@
                     signInResult,
                     Type.SignIn,
                     provider.getAuthServiceProviderValue(),
+                    SignRoute.Auth0,
                 )
             }
 
@@ -291,6 +293,7 @@
                     result,
                     authType,
                     provider.getAuthServiceProviderValue(),
+                    SignRoute.MfaCode,
                 )
             }
         }
@@ -357,11 +360,15 @@
     /**
      * Hooks run before success is reported. If any hook throws, the account is fully signed out,
      * that sign-out is reported, and the exception is returned as the Failure cause.
+     *
+     * route names the special path that led here and becomes the analytics source. It is null for
+     * a direct sign-in or sign-up, which keeps the default source.
      */
     private suspend fun onSignSuccess(
         result: AuthProvider.Result.Success,
         type: Type,
         provider: Provider,
+        route: SignRoute? = null,
     ): Result {
         val resultMetadata = result.authResultMetadata
         try {
@@ -372,33 +379,30 @@
         }
 
         val userCreated = resultMetadata.isUserCreated
-        // Despite its name, this value is a Type, not a source string. For example, a Google
+        // The Type the success is reported under, which can differ from the one passed in. A
         // sign-in with isUserCreated = true is reported as SignUp, and a sign-up with false is
         // reported as SignIn. Other types and a null flag keep the passed type.
-        val analyticsSource: Type = when {
-            userCreated != null -> when (type) {
-                Type.SignIn, Type.SignUp -> (if (userCreated) Type.SignUp else Type.SignIn)
-                else -> type
-            } ?: run {
+        val reportedType: Type = when {
+            userCreated == null -> {
                 Timber.w("asyncSign: " +
                     "resultMetadata.isUserCreated is null. " +
                     "Passed AuthServices.Type will be used for analytics = [${type.name}]"
                 )
                 type
             }
-            else -> {
-                Timber.w("asyncSign: " +
-                    "resultMetadata.isUserCreated is null. " +
-                    "Passed AuthServices.Type will be used for analytics = [${type.name}]"
-                )
-                type
-            }
+            type == Type.SignIn || type == Type.SignUp ->
+                if (userCreated) Type.SignUp else Type.SignIn
+            else -> type
         }
 
         val err = ErrorManager.SdkError.Ok
-        // The chosen Type goes into the type parameter, so the string analyticsSource stays at its
-        // default.
-        notifyAndReport(analyticsSource, provider, err)
+        // Without a route the source is left out, so notifyAndReport stays the one place that
+        // defines the default.
+        if (route == null) {
+            notifyAndReport(reportedType, provider, err)
+        } else {
+            notifyAndReport(reportedType, provider, err, route.analyticsSource)
+        }
 
         log(TAG, "Complete ${type.name}  and notify and report with result: ${err.name}")
         return Result.Success
@@ -509,6 +513,23 @@
         }
     }
 
+    /**
+     * Paths to a successful sign-in or sign-up that analytics tells apart from the direct one.
+     * Only SignIn and SignUp events carry the source; the other types have fixed labels or send no
+     * success event.
+     */
+    private enum class SignRoute(val analyticsSource: String) {
+        /**
+         * The credentials came from Auth0 and were exchanged with the backend.
+         */
+        Auth0("Auth0"),
+
+        /**
+         * The user answered an MFA challenge with a code.
+         */
+        MfaCode("MfaCode"),
+    }
+
     companion object {
         /**
          * Tag passed to log by every method in this class.
